The login dialog always fills the phone field from the number saved under "phone", and the user can always edit it. A screen that already knows which account must sign in again, such as one reopened after a session expires, cannot show that account's number. It also cannot stop the saved number from appearing, or keep the user from switching to another number. Callers need a way to choose the prefilled phone number and to lock the field so only the password is asked for. This should work both before and after the dialog is first shown.

Today the phone field's only source is `initData`. After setting the title and button texts, it reads `SPUtils.getString("phone", "")` and writes the value into `et_phone` when `StringUtils.isEmptyString` says it is not empty. No public method touches `et_phone`, and nothing ever disables it. Every caller therefore gets whatever number was saved last, in a field the user can freely edit. There is no way for the code that opens the dialog to pass in a number it already knows, and no way to say the number is fixed.

That matters for a login dialog because a common reason to show it is re-authentication. The app knows who was logged in and only needs the password again. If the device saved a different number, or the caller wants a blank field for a fresh login, the current code cannot do either. Letting the user edit the number in a re-login flow also invites signing in as someone else when the caller expected the same account.

I want two small public options. One supplies the phone number to prefill. The other says whether the phone field may be edited. Both are stored in fields next to `titleStr`, `yesStr` and `noStr`, following the pattern the class already uses: setters record state, and `initData` applies it when `onCreate` runs on first show. The new `phoneStr` defaults to null, meaning "no override", and `phoneEditable` defaults to true. A dialog configured as today therefore behaves exactly as today.

The title and button texts passed to the existing setters only take effect when set before the first show, which the header comment warns about. For these two options I don't want that trap. A caller might call `show()` first and then decide to lock the field, or update the number after a failed attempt. So `setPhone` and `setPhoneEditable` check whether `et_phone` exists, which it does only after `initView` has run, and apply the change at once in that case. Before `onCreate` the views are null, and the stored values are picked up by `initData`. I am deliberately not changing the older setters. Their behaviour is documented, and changing it is a separate concern.

I considered letting the caller pass the number through the constructor. That would break the pattern of setters and would not help once the dialog already exists. I also considered writing the supplied number into `SPUtils` so the existing prefill logic picks it up. That would quietly change stored data that other parts of the app probably read. The override lives only in the dialog instance.

The prefill rule in `initData` becomes: use `phoneStr` when it is non-null, otherwise fall back to `SPUtils.getString("phone", "")`, then keep the existing `isEmptyString` guard. This gives three cases. With no override nothing changes. For example, a saved "13800000000" still appears, and an empty saved value still leaves the field untouched. With an override such as "13900000000", the field shows that number whatever is saved. With an override of an empty string, the saved number is never read, the guard skips `setText`, and the field stays empty. That is how a caller suppresses the saved number. Passing null again clears the override, so the saved number is used if the dialog has not been created yet.

When `setPhone` runs after creation with a non-null value, it writes the value into `et_phone` directly and puts the cursor at the end with `setSelection(phoneStr.length())`. The user can then keep typing naturally if the field is editable. A null value after creation leaves the field as it is. There is no second `onCreate` that could use the saved value again, and wiping what the user typed would be surprising. I will document this in the setter's javadoc.

Locking is done in one private helper, so `initData` and `setPhoneEditable` cannot drift apart. It calls `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the flag. `setEnabled(false)` alone on an `EditText` still lets it hold focus in some cases. When locked, it also calls `et_pwd.requestFocus()` so the keyboard lands on the only field the user has to fill. Unlocking restores all three properties to true. Nothing else in the view was changed by the dialog before, so restoring them is safe.

One edge case needs care. The confirm handler still reads `et_phone.getText()` and shows "请输入手机号" when it is empty, which is right because a disabled field still reports its text. But a locked field with no number can never pass that check, and the user cannot fix it. I won't silently unlock in that case, because that would override an explicit request. Instead the javadoc says to pair locking with `setPhone` or a saved number. The confirm path itself needs no change: the yes listener still receives the phone and password exactly as before.

The file's header comment says `onCreate` prefills the phone number from `SPUtils`. That stops being the whole truth, so I will extend it to mention the caller-supplied number and the lock, and that these two options also work after the dialog is shown. The comment above the prefill in `initData` also changes to name both sources. The comments on button handling remain accurate and stay as they are.

Tests should cover each case. First, with neither option used, the saved number appears and the field is enabled. Second, `setPhone("13900000000")` before `show()` displays that number even when a different one is saved. Third, `setPhone("")` before `show()` leaves the field empty despite a saved number. Fourth, `setPhone` after `show()` updates the field and moves the cursor to the end. Fifth, `setPhoneEditable(false)` before or after `show()` disables the phone field and focuses the password field. Sixth, `setPhoneEditable(true)` afterwards re-enables it. Finally, with the field locked and prefilled, pressing confirm with a password passes that number and password to `onYesClick` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Login dialog that collects a phone number and a password. Button text, listeners and title are
  * stored by setters and applied in onCreate, which Dialog runs on first show, so configure the
- * dialog before showing it. onCreate also prefills the phone number from SPUtils. The confirm
+ * dialog before showing it. onCreate also prefills the phone number, taking the one given to
+ * setPhone if any and otherwise the one saved in SPUtils, and applies setPhoneEditable; unlike
+ * the other setters these two also take effect when called after the dialog is shown. The confirm
  * button checks that both fields are filled, then hands them to the yes listener. Neither button
  * dismisses the dialog itself.
  */
@@ -35,6 +37,10 @@
     private String titleStr;
     private String yesStr;
     private String noStr;
+    // Phone number supplied by the caller; null means fall back to the saved one.
+    private String phoneStr;
+    // Whether the user may change the phone number shown in the dialog.
+    private boolean phoneEditable = true;
 
     /**
      * A null str keeps the current button text, while the listener is replaced even when null;
@@ -115,6 +121,42 @@
     }
 
     /**
+     * 从外界为Dialog预填手机号
+     *
+     * The given number takes the place of the one saved under key "phone". An empty string
+     * leaves the field empty instead of showing the saved number, and null drops an earlier
+     * override so the saved number is used when the dialog is created. If the dialog has
+     * already been created, a non-null number is written into the field at once and a null
+     * one leaves the field as it is.
+     *
+     * @param phone
+     */
+    public void setPhone(String phone) {
+        phoneStr = phone;
+        if (et_phone != null && phoneStr != null) {
+            et_phone.setText(phoneStr);
+            et_phone.setSelection(phoneStr.length());
+        }
+    }
+
+    /**
+     * 设置手机号是否可编辑
+     *
+     * With false the phone field is disabled and focus moves to the password field, so the
+     * user only types the password. Pair it with setPhone or a saved number: a locked empty
+     * field can never pass the phone check of the confirm button. Takes effect at once when
+     * the dialog has already been created.
+     *
+     * @param editable
+     */
+    public void setPhoneEditable(boolean editable) {
+        phoneEditable = editable;
+        if (et_phone != null) {
+            applyPhoneEditable();
+        }
+    }
+
+    /**
      * 初始化界面控件的显示数据
      */
     private void initData() {
@@ -131,13 +173,14 @@
             btn_cancel.setText(noStr);
         }
 
-        // Prefills the phone field with the value saved under key "phone", and leaves the field
-        // untouched when nothing is saved.
-        String phone=SPUtils.getString("phone", "");
+        // Prefills the phone field with the number given to setPhone, or else with the value
+        // saved under key "phone"; the field is left untouched when the chosen value is empty.
+        String phone=phoneStr!=null ? phoneStr : SPUtils.getString("phone", "");
 
         if(!StringUtils.isEmptyString(phone)){
             et_phone.setText(phone);
         }
+        applyPhoneEditable();
     }
 
     /**
@@ -153,6 +196,18 @@
     }
 
     /**
+     * 根据phoneEditable设置手机号输入框是否可编辑
+     */
+    private void applyPhoneEditable() {
+        et_phone.setEnabled(phoneEditable);
+        et_phone.setFocusable(phoneEditable);
+        et_phone.setFocusableInTouchMode(phoneEditable);
+        if (!phoneEditable) {
+            et_pwd.requestFocus();
+        }
+    }
+
+    /**
      * 取消按钮的点击回调
      */
     public interface onNoOnclickListener {
